The bold left-aligned text row shows nothing at all when its label is null. The label is bound straight into the layout, so a row whose value is missing just becomes an empty line of padding. Every screen that builds these rows from optional data, such as claim details, has to substitute its own fallback text before it sets the label, and each one can do it differently. I would like to give the row an optional placeholder, for example "-", that it shows whenever the label is null. The placeholder should take part in equality, hashing, debug mutation checks, toString and reset, just as the label does. When no placeholder is set, the row should behave exactly as it does today.

Today the label reaches the screen in two ways. The full bind, setDataBindingVariables(binding), passes label to binding.setVariable(BR.label, label) as it is. A null label is therefore bound as null, and the comment there says so. The diffing bind compares label with that.label and pushes the new value only when they differ. Neither path has any idea of what to show in place of a missing value. A row with no label renders as empty padding, and the only way around that is for each controller to write something like a dash into the label itself.

Pushing the fallback into every controller is the obvious alternative, but it leaves the knowledge in the wrong place. This model is the one thing that knows the layout has a label variable and that null shows as blank. A fallback chosen per model also lets different screens pick different text: a dash in one place, "n/a" in another. A data binding default in the layout XML would apply to every use of the layout and could not be chosen per row, so I do not want that either. I will keep the new option on the concrete model class. Adding it to LabelModelBuilder would mean changing that interface, which lives elsewhere and has other implementers, and the controllers that construct BodyLeftTextBoldPadding14Model directly can call a method on the concrete type without any change to the interface.

The design is one more public String field, placeholder, next to label. It gets a chained setter placeholder(String) that calls onMutation() first, the same way text(String) does, and a getPlaceholder() getter to mirror getLabel(). A small private helper, boundLabel(), returns label when it is non-null and placeholder otherwise. Both bind paths go through that helper, so there is exactly one rule for which text the layout receives.

In the full bind, the only change is that setVariable receives boundLabel() in place of label. The failure for a layout without a label variable stays exactly as it is, with the same message. The comment changes to say that null is bound only when both the label and the placeholder are null.

The diffing bind is where it would be easy to get this subtly wrong. If I kept comparing label against that.label and only bound boundLabel() afterwards, then changing the placeholder alone would never reach the view, because both labels would still be null. So the comparison has to be between what was shown and what will be shown: boundLabel() against that.boundLabel(). The helper is private, but the cast has already made that a BodyLeftTextBoldPadding14Model, so calling it there is fine. The comparison keeps the same null-safe shape as before. A false return from setVariable is still ignored on this path, as it is today.

Here are some examples. Take a previous model with label "A" and a new one with label "A". Both today and afterwards, nothing is set. Now take a previous model with a null label and no placeholder, and a new model with a null label and placeholder "-". Today the view stays empty; with the new lines, the shown text goes from null to "-", so "-" is bound. For a previous model with a null label and placeholder "-", and a new model with label "-", the shown text is "-" in both. Under the new rule nothing is set, which is correct because the screen already shows "-". A plain label comparison would have rebound here for no visible effect.

Equality and hashing have to include the placeholder. Two models that render different text must not compare equal, or Epoxy's diffing would probably treat them as unchanged and never rebind. There is a second reason. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. That validation very probably works from hashCode, so leaving placeholder out of hashCode would let a direct write to the public field after addTo slip past the checks. I add a null-safe equals check after the label check and a matching 31-fold step after the label hash. The comment above hashCode lists the hash parts, so it has to mention the placeholder as well.

toString gets ", placeholder=" followed by the value, placed after the label and before the closing brace, so that log output distinguishes rows that differ only in their fallback. This changes the text a caller might see, and the task accepts that. reset clears placeholder along with the label, so a recycled model does not carry a stale fallback into its next use. The comment in reset is updated to match.

Both the class header comment and the javadoc on label describe behaviour that changes, so I will mend them. The header currently says that binding pushes "the label" only if it differs, and that equality and hashing combine the label with the listener flags. After the change, it is the shown text that is diffed, and the placeholder joins the label in equality and hashing. The label javadoc says the label may be null. It will now also say that the placeholder is bound in that case.

On edge cases: an empty string label is not null, so the placeholder does not replace it. I think that is right, because "" is a deliberate value and only an absent one should be filled in. If the caller wants blanks filled too, they can pass null. A null placeholder, which is the default, makes boundLabel() return label unchanged. That makes every path, hash and equality result identical to today apart from the extra hash fold and the toString suffix. Setting the placeholder after the model has been added goes through onMutation() before the field is written, so it is rejected the same way a late text(String) is. The label(String) alias and the text(String) setter are untouched.

Tests should pin down several things. A null label with placeholder "-" binds "-" through the full bind. A non-null label wins over the placeholder. With no placeholder, a null label is still bound as null. On the diff path, going from a null label with placeholder "-" to label "-" does not call setVariable, while changing only the placeholder does. Two models that differ only in placeholder are unequal and have different hashes. Finally, reset() leaves getPlaceholder() returning null.

@@ -1,10 +1,11 @@
 /*
  * Binds one label string into the body_left_text_bold_padding_14 layout as an Epoxy list item. It
  * is built by chained calls that check for mutation and then added to an EpoxyController, after
- * which its state must not change before or during bind. When a previous model of the same class
- * is supplied, binding pushes the label only if it differs. Equality and hashing combine the label
- * with whether each of the four listeners is set. Several listener setters cross over by parameter
- * type, as their comments note.
+ * which its state must not change before or during bind. An optional placeholder stands in for a
+ * null label. When a previous model of the same class is supplied, binding pushes the shown text
+ * only if it differs. Equality and hashing combine the label and placeholder with whether each of
+ * the four listeners is set. Several listener setters cross over by parameter type, as their
+ * comments note.
  */
 package de.dalnetix.myaxa;
 
@@ -42,9 +43,15 @@
 
   /**
    * Bound to the layout variable label. It is set by text(String) or label(String) and may be
-   * null.
+   * null, in which case the placeholder is bound instead.
    */
   public String label;
+
+  /**
+   * Bound to the layout variable label whenever label is null. It is set by placeholder(String)
+   * and may be null, in which case a null label stays null.
+   */
+  public String placeholder;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -54,11 +61,20 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * The text that goes into the label variable: the label, or the placeholder when the label is
+   * null.
+   */
+  private String boundLabel() {
+    return label != null ? label : placeholder;
+  }
+
   // Binding variable id 114 = label
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // Fails at first full bind if the layout has no label variable. A null label is bound as null.
-    if (!binding.setVariable(BR.label, label)) {
+    // Fails at first full bind if the layout has no label variable. A null label is replaced by the
+    // placeholder, and null is bound only when both are null.
+    if (!binding.setVariable(BR.label, boundLabel())) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -72,10 +88,14 @@
       return;
     }
     BodyLeftTextBoldPadding14Model that = (BodyLeftTextBoldPadding14Model) previousModel;
-    // Null-safe comparison. For example, going from "A" to "A" sets nothing, while going from null
-    // to "A" sets the label. A false return from setVariable is ignored here.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-      binding.setVariable(BR.label, label);
+    // Null-safe comparison of the shown text, so a placeholder counts like a label. For example,
+    // going from "A" to "A" sets nothing, going from null to "A" sets the label, and going from a
+    // null label with placeholder "-" to label "-" sets nothing. A false return from setVariable is
+    // ignored here.
+    String shown = boundLabel();
+    String previousShown = that.boundLabel();
+    if (shown != null ? !shown.equals(previousShown) : previousShown != null) {
+      binding.setVariable(BR.label, shown);
     }
   }
 
@@ -103,28 +123,34 @@
     if (label != null ? !label.equals(that.label) : that.label != null) {
       return false;
     }
+    if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Hash parts match the equals checks: 1 or 0 per listener, then the label hash or 0 for null,
-    // each step folded with 31.
+    // Hash parts match the equals checks: 1 or 0 per listener, then the label hash and the
+    // placeholder hash, each 0 for null, each step folded with 31.
     int result = super.hashCode();
     result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Shows the label, then the base class's text.
+    // Shows the label and placeholder, then the base class's text.
     return "BodyLeftTextBoldPadding14BindingModel_{"
         + "label="
         + label
+        + ", placeholder="
+        + placeholder
         + "}"
         + super.toString();
   }
@@ -221,12 +247,14 @@
 
   @Override
   public BodyLeftTextBoldPadding14Model reset() {
-    // Clears all listeners and the label, then the base state, and returns the same instance.
+    // Clears all listeners, the label and the placeholder, then the base state, and returns the
+    // same instance.
     this.boundListener_epoxyGeneratedModel = null;
     this.unboundListener_epoxyGeneratedModel = null;
     this.visibilityStateListener_epoxyGeneratedModel = null;
     this.visibilityListener_epoxyGeneratedModel = null;
     this.label = null;
+    this.placeholder = null;
     super.reset();
     return this;
   }
@@ -254,6 +282,19 @@
 
   public String getLabel() {
     return this.label;
+  }
+
+  public String getPlaceholder() {
+    return this.placeholder;
+  }
+
+  /**
+   * Sets the text shown while the label is null. onMutation runs before the field changes.
+   */
+  public BodyLeftTextBoldPadding14Model placeholder(String placeholder) {
+    onMutation();
+    this.placeholder = placeholder;
+    return this;
   }
 
   @Override
